TrackedList gives no sign of what it records, when it notifies its holder, or when the recorded changes are cleared. It also stays silent when a recorded change does not match the edit, for example when a list is added to itself or when removePrevious follows a backwards iterator step. Such mistakes are hard to trace from a stale view. We want detailed tracing that is off by default, and a warning whenever a recorded index or count is visibly wrong. Element contents must never be logged. Recorded changes, return values and notification order must stay as they are.

The tracker's output is a list of ListChange entries that lives only briefly. recordInsert and recordRemove append to mutableChanges, notifyChanges tells the owner, and the list is then emptied, either at once or through the dispatcher. If an observer misses a change or applies a wrong one, the evidence is already gone when anyone looks. Nothing in these methods writes a log message, so today the only way to follow the sequence is a debugger.

There are two different needs here. One is a trace of normal operation: what was recorded, how many changes were pending at the notification, and which clear removed them. The other is a signal that a recorded change is wrong. The first is noisy and belongs at FINE, which the usual logging configuration hides. The second should never happen in correct use, so WARNING is right for it, and it then appears without any setup.

The wrong records come from assumptions in the methods themselves. addItem assumes that add appends, and its comment says so. addAll computes the start as the new size minus elements.size, which is true only if the collection grew by exactly elements.size. addAllAt also takes its count from elements.size. removePrevious assumes that iterator.remove() drops the element at previousIndex(). None of these assumptions is checked.

A concrete case for addAll is a list [a, b, c] that is passed to itself. After the call the list has 6 items, and elements is the same object, so elements.size is 6 as well. The present code records an insert at 6 - 6 = 0 with count 6, although 3 items arrived at index 3. With the new code the same entry is recorded, and a warning says "Recorded insert index=0 count=6, but the collection grew by 3".

A set shows the same weakness. Adding [c, d] to a set of a, b and c leaves 4 items, so the present code records start 2 and count 2, although only one item is new. Reading the size before the call and comparing the growth with the recorded count catches both cases. addAllAt gets the same comparison, because a list inserted into itself doubles elements.size there too.

The iterator case is less obvious. On [a, b, c], calling next() twice and previous() once leaves the cursor at 1, with b as the last returned element. previousIndex() is 0, but iterator.remove() drops b, which was at index 1. The present code records a removal at index 0. After the removal the cursor still stands at 1, whereas after a plain next() it would have stepped back to prevIndex. So nextIndex() after the removal gives the index the element really had, and comparing it with prevIndex is enough to spot the mismatch.

I considered correcting the recorded values instead of warning about them. That would change what observers receive, and they may already compensate for it in some way, which would have to be checked first. The aim here is to make the problem visible, so every ListChange keeps the index and count it has now. The warning carries the recorded values and, for growth and iterator mismatches, the observed one, which gives a later correction a clear starting point.

For addItem, growth says nothing useful, because one successful add normally grows the collection by one wherever the element lands. Position is the thing to check, and only a List has positions. I therefore compare the element at the recorded index with the added one. I use getOrNull so that a list which reports success but stays empty leads to a warning at most, not to an exception from the diagnostics. Equality is safer than identity, because a list that stores primitives may return a newly boxed value. The price is that a misplaced element goes unnoticed when an equal one happens to be last.

The deferred clear deserves its own message. Each notification posts a clear, and each clear empties the whole list, not just the changes that existed when it was posted. Suppose two single-item adds run on a fresh tracker before the dispatcher gets its turn. The first posted clear then removes both changes, and the second finds nothing. Code that reads changes later than notifyChanged can therefore lose the second change, and today nothing reveals that.

To report this I need to know how many changes arrived after a clear was posted. Comparing list sizes is not reliable, because an earlier clear may have emptied the list in between. A running total of recorded changes is: I capture it when the clear is posted and subtract it when the clear runs. The list holds only the newest changes, so the result is capped at its current size. In the example above the first clear reports 2 changes with 1 recorded after it was posted, and the second reports 0 and 0.

The path without a dispatcher gets a message too, and it says whether the owner or only the dispatcher is absent. That matters because ListHolder creates its tracker with a null holder, so edits made before setHolder is called with a real one are recorded and dropped without notifying anybody. A trace that says "no owner" explains this immediately. removePrevious likewise reports when it does nothing because the cursor is at the start.

I use java.util.logging because it comes with the platform and adds no dependency. If the program already has another logging convention, that still has to be checked, but the messages would carry over easily. FINE messages are built only after isLoggable confirms the level, so a disabled trace costs one level check per message. The messages contain indexes and counts only, because elements are arbitrary caller data that may be large or private.

The extra work in normal operation is small: one more counter, one size read before a bulk add, one indexed read after addItem on a list, and one nextIndex() call. None of these modifies the caller's collection. The checks run after the change is recorded and before notifyChanges, so a warning appears ahead of whatever the observer does with the bad entry. The notification still comes before the clear.

A test can attach a handler to the logger named after TrackedList. It should pin that adding a list to itself, and calling removePrevious after previous(), each give exactly one warning while the recorded change keeps its present values. It should also pin that ordinary appends and a removal after next() give none. With a holder whose dispatcher queues its tasks, two edits should produce the deferred clear messages described above. One more check is that no message contains an element's text.

@@ -7,6 +7,14 @@
 package holder
 
 import app.observable.Holder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * FINE traces recorded changes, notifications and clears. WARNING marks a recorded change that does
+ * not match what the edit really did. Messages carry indexes and counts only, never elements.
+ */
+private val logger: Logger = Logger.getLogger(TrackedList::class.java.name)
 
 class TrackedList(holder: Holder?) : HolderHost {
     private val mutableChanges: MutableList<ListChange> = ArrayList<ListChange>()
@@ -18,12 +26,37 @@
     val changes: MutableList<ListChange>
         get() = mutableChanges
 
+    // Counts every change ever recorded, so a deferred clear can tell which ones came after it was
+    // posted. Used for diagnostics only.
+    private var recordedTotal: Long = 0
+
     private fun recordInsert(index: Int, count: Int) {
         mutableChanges.add(ListChange(1, index, count))
+        noteRecorded("insert", index, count)
     }
 
     private fun recordRemove(index: Int, count: Int) {
         mutableChanges.add(ListChange(2, index, count))
+        noteRecorded("remove", index, count)
+    }
+
+    private fun noteRecorded(kind: String, index: Int, count: Int) {
+        recordedTotal++
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Recorded $kind index=$index count=$count, pending changes=${mutableChanges.size}")
+        }
+    }
+
+    /**
+     * Warns when an insert was recorded with a count that differs from the collection's growth. The
+     * recorded change is left as it is.
+     */
+    private fun checkGrowth(grownBy: Int, index: Int, count: Int) {
+        if (grownBy != count) {
+            logger.warning(
+                "Recorded insert index=$index count=$count, but the collection grew by $grownBy"
+            )
+        }
     }
 
     override fun getHolder(): Holder? {
@@ -36,19 +69,35 @@
 
     private fun notifyChanges() {
         if (owner != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Notifying the owner, pending changes=${mutableChanges.size}")
+            }
             owner!!.notifyChanged()
         }
         val dispatcher = owner?.getDispatcher()
         if (dispatcher != null) {
             // The clear is posted rather than done here so that code reacting to notifyChanged can
             // still read the changes. With no owner or no dispatcher, they are cleared at once.
-            dispatcher.post { this.clearChanges() }
+            val totalWhenPosted: Long = recordedTotal
+            dispatcher.post { this.clearChanges(totalWhenPosted) }
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                val reason: String = if (owner == null) "no owner" else "no dispatcher"
+                logger.fine("Clearing at once ($reason), changes=${mutableChanges.size}")
+            }
             mutableChanges.clear()
         }
     }
 
-    private fun clearChanges() {
+    private fun clearChanges(totalWhenPosted: Long) {
+        if (logger.isLoggable(Level.FINE)) {
+            // An earlier clear may already have dropped some of the later changes. The list holds
+            // only the newest ones, so the number still present is capped at its size.
+            val late: Long = minOf(recordedTotal - totalWhenPosted, mutableChanges.size.toLong())
+            logger.fine(
+                "Deferred clear, changes=${mutableChanges.size}, recorded after it was posted=$late"
+            )
+        }
         mutableChanges.clear()
     }
 
@@ -63,27 +112,40 @@
         if (added) {
             // Assumes add appends at the end, so the new item's index is size - 1. notifyChanges
             // runs even when nothing was added.
-            recordInsert(mutableCollection.size - 1, 1)
+            val index: Int = mutableCollection.size - 1
+            recordInsert(index, 1)
+            // Only a list has positions, so only there can the assumption be checked.
+            if (mutableCollection is List<*> && mutableCollection.getOrNull(index) != element) {
+                logger.warning(
+                    "Recorded insert index=$index count=1, but the added element is not at that index"
+                )
+            }
         }
         notifyChanges()
         return added
     }
 
     fun addAll(mutableCollection: MutableCollection<Any?>, elements: Collection<Any?>): Boolean {
+        val sizeBefore: Int = mutableCollection.size
         val added: Boolean = mutableCollection.addAll(elements)
         if (added) {
             // The block's start comes from the new size. With 3 items and 2 added, the size is 5
-            // and the start is 5 - 2 = 3.
-            recordInsert(mutableCollection.size - elements.size, elements.size)
+            // and the start is 5 - 2 = 3. This is wrong when the collection skips duplicates or is
+            // added to itself, which checkGrowth reports.
+            val index: Int = mutableCollection.size - elements.size
+            recordInsert(index, elements.size)
+            checkGrowth(mutableCollection.size - sizeBefore, index, elements.size)
         }
         notifyChanges()
         return added
     }
 
     fun addAllAt(mutableCollection: MutableList<Any?>, index: Int, elements: Collection<Any?>): Boolean {
+        val sizeBefore: Int = mutableCollection.size
         val added: Boolean = mutableCollection.addAll(index, elements)
         if (added) {
             recordInsert(index, elements.size)
+            checkGrowth(mutableCollection.size - sizeBefore, index, elements.size)
         }
         notifyChanges()
         return added
@@ -135,7 +197,17 @@
         if (prevIndex != -1) {
             iterator.remove()
             recordRemove(prevIndex, 1)
+            // remove drops the element returned last, and the cursor then stands where that element
+            // was. This is prevIndex after next(), but one further on after previous().
+            val removedIndex: Int = iterator.nextIndex()
+            if (removedIndex != prevIndex) {
+                logger.warning(
+                    "Recorded remove index=$prevIndex count=1, but the element was at index=$removedIndex"
+                )
+            }
             notifyChanges()
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("removePrevious did nothing, the cursor is at the start")
         }
     }
 
